Leaving the feedback screen before sending throws away everything on it. Someone who types a long message and steps back, or takes a call and has the app closed, has to start again, and the chosen category falls back to the first one. Keep the unsent message, phone number and category, and put them back the next time the screen opens, with a short notice saying so. Once a reply to a submission arrives, the kept content must be gone. If both text fields are empty, nothing needs keeping, even if a category was picked. Sending must work as it does now.

The screen holds its state in two text fields and one property, feedbackType, and none of it outlives the activity. onBackClick does nothing but call finish(), and initView looks up et_idea and et_phone and attaches listeners without ever putting earlier content into them. A message that took five minutes to write is therefore lost on one tap of the back arrow.

The category is lost in the same way, and more quietly. feedbackType starts at 1 on every new instance, the code that belongs to rb_jy. A person who had picked rb_gz, retypes the message and forgets the radio group sends code 1 where they meant 3. Restoring the text without the category would make this worse, because the form would look finished while carrying the wrong code.

The first thing to settle is when to save. Hooking the back handler is tempting, since that is where the loss is most obvious, but the system back gesture, the home button and a process killed in the background do not go through that click handler. onPause runs on all of the ordinary ways out and before the process becomes a candidate for being killed, so one override there covers them all and onBackClick can stay as it is.

The second is where to save. The platform's instance state helps only when the system recreates the activity; it is discarded after finish(), which is exactly the case I care about. The file already writes flags through SpUtils.put, but I would also need its reading and removing side, whose signatures would have to be checked. A small preferences file obtained from getSharedPreferences needs no new import, belongs only to this screen, and can be wiped with a single clear() without touching any other setting.

What counts as something worth keeping needs a rule. I treat the draft as present when either text field has a non-blank character. If both are blank, saving removes any stored draft instead of writing an empty one. That gives the user a natural way to throw a draft away, by emptying the fields and leaving, and it means the notice never appears over an empty form. A category picked on its own is not kept, since it costs one tap to pick again.

Sending has an ordering trap. onFeedbackSent shows the toast and calls finish(), and finishing leads to onPause while the fields still contain the sent text. Clearing the stored draft there would not be enough on its own: the pause that follows would write it straight back, and the next visit would offer feedback that has already been answered. So the reply also sets a flag, and onPause skips saving when it is set. The clearing is still needed, because an earlier pause, say from switching apps while waiting, may already have stored the text.

I drop the draft on any reply, whatever its text. The handler receives only a nullable string and already closes the screen on every value, so there is nothing reliable here to tell a success from a refusal, and guessing from the wording would be fragile. If the user leaves after committing but before a reply is handled, the draft stays. That could lead to a second submission, but with the outcome unknown, keeping the words is the safer side.

Restoring has to respect the order of the listeners. The message goes into et_idea before its TextWatcher is attached, so that putting a long text back is not treated as typing. The category is the opposite case: it is selected after the checked-change listener is set, because that listener is what updates feedbackType and the colours. Calling check on the RadioGroup then follows the same path as a tap. If the group already has that option checked, check does nothing, which is harmless for code 1 because feedbackType already holds it.

To select a button from a stored code I need the mapping in the reverse direction, and today it exists only as four branches of a when, each repeating four setTextColor calls with one colour swapped. Adding a second when from code to id would leave two lists to keep in step. I would rather hold the pairs once, rb_jy 1, rb_ts 2, rb_gz 3 and rb_qt 99, and let both directions read them. onFeedbackTypeChanged then returns early for an id that is not in the map, which leaves the code and the colours alone just as the unmatched when does.

Take an example: the message is 屏幕太暗, the phone field holds only 138, and rb_gz is checked, so feedbackType is 3. Under the present lines, going back and reopening gives two fields that this code leaves unfilled and feedbackType 1. With the change, the pause stores the message, 138 and 3; reopening fills both fields, puts the cursor at the end of each, checks rb_gz so that feedbackType becomes 3 again, and shows the notice. The incomplete number is kept on purpose: a draft is allowed to be invalid, and validation belongs to the commit.

Now let the same user complete the number and commit, and suppose the reply is 提交成功. Today the text is shown and the screen closes. Afterwards the same two things happen, but the stored draft is cleared first and the closing pause writes nothing, so the next visit finds no draft, shows no notice and starts at 1.

Rotation deserves a thought, because the activity is then recreated with a non-null savedInstanceState. The pause before it has already stored the draft, so I restore from the same place in that case too, and the views' own saved state then lands on identical values. The only difference I make is the notice: it appears only when savedInstanceState is null, since telling someone their text was recovered each time they turn the phone would be noise.

The existing test fills in a phone number and content and performs a click on tv_commit. Nothing about the commit path or the view ids moves, and a first launch has no stored draft, so that flow should be unaffected. Two comments do become untrue, though: the one saying feedbackType is read only when the request is built, and the one saying that an untouched radio group always means code 1. Both need to mention the draft.

New tests should pin the round trip for text, phone and category with rb_gz or rb_qt rather than rb_jy, since code 1 would pass even if the category were never restored. They should also check that a reply followed by a pause leaves nothing to restore, that emptying both fields removes an earlier draft, and that each of the four radio ids still yields its code with only the checked button in color_333333. The reply case matters most, because it fails if either the flag or the clearing is forgotten.

@@ -2,9 +2,10 @@
  * Collects a feedback message, a mobile number and a feedback category from the screen, builds a
  * FeedbackRequest from them and passes it to FeedbackViewModel. The view model is created in
  * initVM and watched in startObserve, and its reply is shown as a toast before the screen closes.
- * Radio selections update feedbackType, which is read only when the commit button builds the
- * request. A contact dialog is created on first use and reused afterwards; its button copies a
- * fixed number to the clipboard.
+ * Radio selections update feedbackType, which is read when the commit button builds the request
+ * and when a draft is saved. A contact dialog is created on first use and reused afterwards; its
+ * button copies a fixed number to the clipboard. Unsent input is stored as a draft whenever the
+ * screen pauses, filled back in when it opens again, and dropped once a reply arrives.
  */
 package com.app.ui.about
 
@@ -47,14 +48,33 @@
 class FeedbackActivity : BaseVmActivity<FeedbackViewModel>() {
     /**
      * Category code sent with the request; it starts at 1, the same value chosen for rb_jy, so a
-     * submission made without touching the radio group is sent as that category.
+     * submission made without touching the radio group is sent as that category, unless a restored
+     * draft has selected another one.
      */
     var feedbackType = 1
+    /**
+     * Radio button id to category code, read in both directions: a tap looks up the code and a
+     * restored draft looks up the button.
+     */
+    private val feedbackTypes = linkedMapOf(
+        R.id.rb_jy to 1,
+        R.id.rb_ts to 2,
+        R.id.rb_gz to 3,
+        R.id.rb_qt to 99
+    )
     /**
      * Null until the first call to showContact, then kept and reused for later calls.
      */
     private var mDialog: Dialog? = null
     var isNight = false
+    /**
+     * Preferences file that holds nothing but the feedback draft, so it can be cleared as a whole.
+     */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_FILE, MODE_PRIVATE) }
+    /**
+     * True once a reply has arrived; the pause that follows must not store the sent text again.
+     */
+    private var replied = false
     override fun initData() {}
     override fun setLayoutId(): Int {
         return R.layout.activity_feedback
@@ -75,7 +95,11 @@
         SpUtils.put("isFirst2", true)
         TitleBarHelper.setupTitleBar(this, findViewById<ConstraintLayout>(R.id.rl_top))
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { view -> onCloseClick(view) }
+        val draft = readDraft()
         val etIdea = findViewById<EditText>(R.id.et_idea)
+        // Filled in before the watcher is attached, so that restoring a long message does not
+        // raise its length warning.
+        draft?.let { fillIn(etIdea, it.content) }
         etIdea.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -89,26 +113,48 @@
             override fun afterTextChanged(editable: Editable) {}
         })
         val etPhone = findViewById<EditText>(R.id.et_phone)
+        draft?.let { fillIn(etPhone, it.phone) }
         etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {}
         })
         findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { group, checkedId -> onFeedbackTypeChanged(group, checkedId) }
+        // Selected after the listener is set, because the listener updates feedbackType and the
+        // colours.
+        draft?.let { selectFeedbackType(it.type) }
+        // A recreated screen, for example after a rotation, restores without the notice.
+        if (draft != null && savedInstanceState == null) {
+            ToastUtils.toast("已恢复上次未提交的反馈内容")
+        }
         // Replaces the listener set on iv_back above; both handlers finish the activity.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { view -> onBackClick(view) }
         findViewById<TextView>(R.id.tv_commit).setOnClickListener { view -> onCommitClick(view) }
         findViewById<TextView>(R.id.tv_lxkf).setOnClickListener { view -> onContactServiceClick(view) }
     }
 
+    /**
+     * Every ordinary way of leaving the screen passes through here, so the draft is saved here
+     * rather than in the click handlers.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!replied) {
+            saveDraft()
+        }
+    }
+
     fun onBackClick(view: View?) {
         finish()
     }
 
     /**
-     * Shows the reply text and closes the screen, so any reply ends the flow.
+     * Drops the draft, shows the reply text and closes the screen, so any reply ends the flow.
      */
     fun onFeedbackSent(reply: String?) {
+        replied = true
+        // An earlier pause may already have stored the text that has now been answered.
+        clearDraft()
         ToastUtils.toast(reply)
         finish()
 
@@ -179,38 +225,12 @@
 
     // Stores the chosen feedback type and highlights the checked option
     fun onFeedbackTypeChanged(group: RadioGroup?, checkedId: Int) {
-        // Option to code: rb_jy 1, rb_ts 2, rb_gz 3, rb_qt 99. The checked button gets
-        // color_333333 and the others color_999999. Any other id leaves both the code and the
-        // colours unchanged.
-        when (checkedId) {
-            R.id.rb_gz -> {
-                feedbackType = 3
-                findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.color_999999))
-                findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.color_999999))
-                findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.color_333333))
-                findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.color_999999))
-            }
-            R.id.rb_jy -> {
-                feedbackType = 1
-                findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.color_333333))
-                findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.color_999999))
-                findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.color_999999))
-                findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.color_999999))
-            }
-            R.id.rb_qt -> {
-                feedbackType = 99
-                findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.color_999999))
-                findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.color_999999))
-                findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.color_999999))
-                findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.color_333333))
-            }
-            R.id.rb_ts -> {
-                feedbackType = 2
-                findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.color_999999))
-                findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.color_333333))
-                findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.color_999999))
-                findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.color_999999))
-            }
+        // The checked button gets color_333333 and the others color_999999. An id outside
+        // feedbackTypes leaves both the code and the colours unchanged.
+        feedbackType = feedbackTypes[checkedId] ?: return
+        for (id in feedbackTypes.keys) {
+            val color = if (id == checkedId) R.color.color_333333 else R.color.color_999999
+            findViewById<RadioButton>(id).setTextColor(resources.getColor(color))
         }
     }
 
@@ -228,4 +248,55 @@
         }
         return flag
     }
+
+    private fun fillIn(field: EditText, text: String) {
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
+
+    private fun selectFeedbackType(type: Int) {
+        val id = feedbackTypes.entries.firstOrNull { it.value == type }?.key ?: return
+        findViewById<RadioGroup>(R.id.rg_feedback).check(id)
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none; saveDraft always writes the content
+     * key, so its absence means that nothing is stored.
+     */
+    private fun readDraft(): FeedbackDraft? {
+        val content = draftPrefs.getString(DRAFT_CONTENT, null) ?: return null
+        val phone = draftPrefs.getString(DRAFT_PHONE, null).orEmpty()
+        return FeedbackDraft(content, phone, draftPrefs.getInt(DRAFT_TYPE, feedbackType))
+    }
+
+    /**
+     * Stores the input as it stands, valid or not. With both fields blank there is nothing worth
+     * keeping, so an older draft is removed instead.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.et_idea).text.toString()
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        if (content.isBlank() && phone.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_PHONE, phone)
+            .putInt(DRAFT_TYPE, feedbackType)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    private class FeedbackDraft(val content: String, val phone: String, val type: Int)
+
+    private companion object {
+        const val DRAFT_FILE = "feedback_draft"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_PHONE = "phone"
+        const val DRAFT_TYPE = "type"
+    }
 }
